Five of the request methods (latest videos, categorised videos, my videos, the lottery draw and wish submission) each carry an identical copy of the code that wraps the caller's handler, serialises the query and posts it with the same flags. Any correction to how replies or failures reach the caller must be repeated five times, and the copies can drift apart. These JSON-body requests should share one sending path. Every request must still go to the same address with the same body and flags, and callers must see exactly the same callbacks as today.

Each of `getNewVideos`, `getVideos`, `getMyVideos`, `lottery` and `uploadWish` does three things. It builds a `JSONObject` inside a try block whose catch reports `"params error"` through `handler.onError` and returns. It then creates an anonymous `JsonHttpResponseHandler(false, false)` whose `onSuccess` forwards to `handler.onComplete` and whose `onFailure` forwards to `handler.onError`. Finally it calls `AsyncClient.post(context, url, query.toString(), false, false, responseHandler)`. Only the first step differs from method to method. The second and third are the same text five times over, about seventeen lines each, with only the URL literal changing.

The cost is not the length itself. The mapping of server replies onto `AsyncResponseHandler` is the contract between this class and every screen that calls it, and today that contract is restated five times. If the mapping ever needs to change, for example to treat a particular reply differently or to pass different flags to the client, each copy has to be found and changed identically. Missing one would make a single endpoint behave differently from its siblings, and nothing in the code would show it. The comment in `getNewVideos` saying that every JSON-body post passes `false, false` is a claim about all five call sites, made in one of them. That shows the shared behaviour already exists in practice. It simply has no single place to live.

So I want a private static method in the class that takes the context, the full URL, the built `JSONObject` and the caller's handler. It creates the wrapping response handler once, serialises the query with `toString()`, and calls the same `AsyncClient.post` overload with the same `false, false` flags. Each of the five methods keeps its own query-building block unchanged. Its tail then shrinks to a single call to this helper with the method's own URL literal. I am keeping the URLs as full literals at each call site rather than splitting out a base address. That way every endpoint string stays character for character as it is, and someone reading a method still sees exactly where it goes.

I will name it `postJson` and place it at the bottom of the class, after `uploadWish`. The class has only static members and holds no state, and a private static helper keeps it that way. The comment about the `false, false` flags moves into the helper, where it describes the one place that now decides them. It stays true because every JSON-body request passes through that call.

There is an obvious alternative. I could extract only the response-handler wrapping into something like a factory method returning a `JsonHttpResponseHandler`, and use it in all seven methods, including `uploadVideo` and `getAnchors`. I am not doing that here. `uploadVideo` posts a `RequestParams` object through a different `AsyncClient.post` overload, and `getAnchors` uses `AsyncClient.get` with no body. Their transport calls differ, so they would still need their own call lines. A wrapper-only helper would also leave the serialisation and the flags duplicated across the five JSON methods, and those are what this task is about. The comment in `uploadVideo` already marks it as built differently from the other requests, and that remains accurate. Those two methods keep their own wrappers for now.

I also considered folding the query-building try/catch into the helper by passing some builder callback. The catch blocks are identical, but the builders are not. Threading a callback through for five small blocks would make each method harder to read than the explicit `query.put` lines it has now. The early `return` after `onError` is clear as written. Keeping the build step in each method also means the request is still never made when building fails, because the helper is only reached after the try block completes normally.

A concrete case shows nothing moves on the wire. Today, `getNewVideos(ctx, 0, 5, h)` builds `{"start":0,"limit":5}` and posts that text to the `news.do` URL with `false, false`. A successful reply object reaches `h.onComplete`, and a failure reaches `h.onError(error, content)`. With the helper, the same method builds the same object and hands it over. The helper calls `toString()` on it, producing `{"start":0,"limit":5}`, and posts it to the same URL with the same flags through the same kind of wrapper. The callbacks arrive at `h` exactly as before.

A second case covers the null handling in `uploadWish`. With `id` 7, `anchorId` 3, `from` null, `wish` "rain" and `toAnchor` null, the body today is `{"id":7,"anchorId":3,"wish":"rain"}`. The null strings are dropped because `JSONObject.put` with a null value removes the key. That happens while the query is built, before any sending, so moving the sending into the helper cannot affect it. The body remains `{"id":7,"anchorId":3,"wish":"rain"}` and goes to `order.do` as before.

Some smaller points need checking. The anonymous handler inside the helper refers to the helper's own `handler` parameter. That parameter is never reassigned, so it is effectively final, just as the method parameters the current anonymous classes capture. The project already relies on that, since the existing wrappers capture non-final parameters. The helper receives a `JSONObject` rather than a string, so callers cannot accidentally pass different serialisations. It can never receive a null query from these methods, because each catch block returns before the call. I will keep `query` declared and initialised exactly as it is in each method, so the build blocks stay untouched.

`getMyVideos` and `lottery` put `LoginUtil.getUID(context)` directly into the query, and their comments describe what happens when the id is absent. That logic sits in the build step, which I am not touching, so those comments stay correct. The class header says each method wraps the caller's handler in a `JsonHttpResponseHandler` mapping `onSuccess` to `onComplete` and `onFailure` to `onError`. That is still what happens for every method. For five of them it now happens inside the shared helper, and the statement does not claim the wrapping is written out in each method.

Callers see no difference. All public signatures stay the same: `getNewVideos(Context, long, long, AsyncResponseHandler)`, `getVideos` and `getMyVideos` with their `int category`, `lottery(Context, AsyncResponseHandler)`, and `uploadWish` with its five value parameters. The test code calls `getNewVideos(Host.app(), 0, 5, a)`, `getVideos(Host.app(), 1, 0, 5, a)`, `getMyVideos` with categories 1 and 2, and `lottery(Host.app(), a)`. Those calls compile unchanged and should get the same `total` and `data` values, because the requests are byte-for-byte the same.

For tests, the existing calls already exercise four of the five methods through the new path. They would catch a wrong URL, missing flags or a broken success mapping on those endpoints. `uploadWish` has no call in the tests that I know of, so a test should submit a wish and assert that the reply reaches `onComplete` with its `data` intact. I would also like a test pinning the failure path: when the server is unreachable or returns an error, `onError` should receive the throwable and the content string, not `onComplete`. That is exactly the behaviour centralising the wrapper is meant to keep uniform.

The result is that the five JSON-body methods each read as a query build followed by a single send call. The reply-to-callback mapping and the transport flags are decided in one place. `uploadVideo` and `getAnchors` are unchanged, and nothing any caller can observe is different.

@@ -89,24 +89,9 @@
 			return;
 		}
 
-		JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(
-				false, false) {
-
-			@Override
-			public void onSuccess(JSONObject object) {
-				handler.onComplete(object);
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				handler.onError(error, content);
-			}
-		};
-
-		// Every JSON-body post in this class passes the flags false, false.
-		AsyncClient.post(context,
+		postJson(context,
 				"http://video.media-host.example/cw-video-f/api/video/news.do",
-				query.toString(), false, false, responseHandler);
+				query, handler);
 	}
 
 	/**
@@ -133,23 +118,9 @@
 			return;
 		}
 
-		JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(
-				false, false) {
-
-			@Override
-			public void onSuccess(JSONObject object) {
-				handler.onComplete(object);
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				handler.onError(error, content);
-			}
-		};
-
-		AsyncClient.post(context,
+		postJson(context,
 				"http://video.media-host.example/cw-video-f/api/video/anchor.do",
-				query.toString(), false, false, responseHandler);
+				query, handler);
 	}
 
 	/**
@@ -177,23 +148,9 @@
 			return;
 		}
 
-		JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(
-				false, false) {
-
-			@Override
-			public void onSuccess(JSONObject object) {
-				handler.onComplete(object);
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				handler.onError(error, content);
-			}
-		};
-
-		AsyncClient.post(context,
+		postJson(context,
 				"http://video.media-host.example/cw-video-f/api/video/normal.do",
-				query.toString(), false, false, responseHandler);
+				query, handler);
 	}
 
 	/**
@@ -214,23 +171,9 @@
 			return;
 		}
 
-		JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(
-				false, false) {
-
-			@Override
-			public void onSuccess(JSONObject object) {
-				handler.onComplete(object);
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				handler.onError(error, content);
-			}
-		};
-
-		AsyncClient.post(context,
+		postJson(context,
 				"http://video.media-host.example/cw-video-f/api/wish/lottery.do",
-				query.toString(), false, false, responseHandler);
+				query, handler);
 	}
 
 	/**
@@ -290,6 +233,22 @@
 			return;
 		}
 
+		postJson(context,
+				"http://video.media-host.example/cw-video-f/api/wish/order.do",
+				query, handler);
+	}
+
+	/**
+	 * 以JSON文本提交请求
+	 * 
+	 * @param context
+	 * @param url
+	 * @param query
+	 *            已构建好的查询，以其文本形式作为请求体
+	 * @param handler
+	 */
+	private static void postJson(Context context, String url,
+			JSONObject query, AsyncResponseHandler handler) {
 		JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler(
 				false, false) {
 
@@ -304,9 +263,9 @@
 			}
 		};
 
-		AsyncClient.post(context,
-				"http://video.media-host.example/cw-video-f/api/wish/order.do",
-				query.toString(), false, false, responseHandler);
+		// Every JSON-body post in this class passes the flags false, false.
+		AsyncClient.post(context, url, query.toString(), false, false,
+				responseHandler);
 	}
 
 }
